ErrorActivity only looks at the intent that first created it. If another launch intent reaches the screen while it is already open, the new "force_update" and "error" extras are ignored, and the user keeps reading an outdated message. The open screen should switch to whatever the newest intent asks for: from update to error, from error to update, or from one error text to another. Nothing from the previous variant may remain, whether text, button or tap action. The newest message should also survive a configuration change. A first launch must look and behave exactly as it does today.

Today the choice between the two variants is made inside onCreate, directly after setContentView. That code reads "force_update" from the activity's intent and then either sets the update texts and shows the button, or puts the "error" extra into the header. onCreate runs once per instance, and ErrorActivity does not override onNewIntent. An intent delivered to an existing instance therefore changes nothing on screen. The framework also does not replace the activity's stored intent by itself, so even a later rotation would read the old extras again.

Android only calls onNewIntent when the launch reuses the instance, for example with a singleTop launch mode or the matching intent flag. SplashActivity builds its intent for ErrorActivity from MainApplication.instance, and the flags it sets, like the manifest entry, still have to be checked. If neither asks for reuse, each launch keeps creating its own instance and this work has no effect on it. Where reuse does happen, the screen is wrong today, and only the activity can correct that.

The variant choice has to be callable from two entry points, so I move it unchanged into showMessage and call it from onCreate and onNewIntent. It keeps reading the activity's own intent property. For that to be the new intent, onNewIntent calls setIntent first. That call also covers configuration changes, because the recreated activity then gets the newest intent and onCreate shows the newest message.

Calling showMessage a second time is not enough, because each variant relies on the state that the layout provides. The error variant never sets the body text and never touches the button, so after an update message both would stay as the update left them. The update variant never touches the header's listener, so after an error message a tap on the header would still run ErrorActivityClickListener with mode 1. I therefore record the body text and the button visibility right after setContentView, before any variant has changed them. resetViews restores those two values and removes the header's listener. It also sets isClickable to false, because setOnClickListener marks a view clickable even when it is given null.

The shorter alternative is to store the intent and call recreate(). That would give the right content, but it destroys and rebuilds the whole activity, probably with a visible flicker, just to change two texts, a button and a listener. Another option is to make each variant set every property itself. Then the error branch would need to know the layout's title and the button's initial visibility, and the first launch would go through additional setters. With the reset kept in onNewIntent, the first launch runs the same variant statements as before, and the only addition is reading two values.

Take an open screen started with "force_update" set to true, which then receives an intent whose only extra is "error" with the text "Server unavailable". At present the header still shows app_update_details, the body shows app_update, and the button stays visible with its mode 0 listener. With the new code the body and the button return to their layout state, the header reads "Server unavailable", and tapping the header uses mode 1. In the opposite order, the present code leaves "Server unavailable" in place. The new code shows both update texts and the button, and the header no longer reacts to taps.

An intent without either extra is treated as it is on a first launch: "force_update" defaults to false and the header receives a null text, which shows as empty. The button keeps its mode 0 listener after a reset, but the next update message replaces it, and the button is back at its layout visibility in the meantime, which is probably hidden. The class name and the extra keys stay the same, so SplashActivity and ErrorActivityClickListener need no change.

A test should launch the activity with one variant, deliver a second intent to the same instance, and check the header text, body text, button visibility and header clickability. It should cover update to error, error to update, and error to a different error. One more case should recreate the activity after the second intent and expect the second message. A plain first launch of each variant should be checked too, so that the move into showMessage is shown to preserve its result.

@@ -3,11 +3,13 @@
  * launching intent. onCreate inflates activity_error, looks up three views and wraps them in a
  * FooterBinding, then reads the "force_update" extra to pick the variant. In the update variant
  * the update texts are set and the button is shown with ErrorActivityClickListener mode 0. In the
- * error variant the "error" extra fills the header, which gets mode 1. The binding lives from
- * onCreate until onDestroy clears it.
+ * error variant the "error" extra fills the header, which gets mode 1. A new intent that reaches
+ * the open screen puts the views back to their layout state and picks the variant again. The
+ * binding lives from onCreate until onDestroy clears it.
  */
 package com.valnetra.ka.rishta.ui.splash_screen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,11 @@
      * Stays null unless all three views are found, and is cleared again in onDestroy.
      */
     private var binding: FooterBinding? = null
+
+    // Body text and button visibility as the layout sets them, before any variant changes them.
+    private var layoutBodyText: CharSequence? = null
+    private var layoutFooterVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_error, null, false)
@@ -43,17 +50,9 @@
                     binding = FooterBinding(view as LinearLayout, errorText, titleText, updateButton, 0)
 
                     setContentView(binding!!.root)
-                    // A launch without this extra defaults to false and shows the error variant.
-                    val isUpdate = intent.getBooleanExtra("force_update", false)
-                    if (isUpdate) {
-                        (binding?.bodyView as AppCompatTextView?)?.text = getString(R.string.app_update)
-                        (binding?.headerView as AppCompatTextView?)?.text = getString(R.string.app_update_details)
-                        binding?.footerView?.visibility = View.VISIBLE
-                        binding?.footerView?.setOnClickListener(ErrorActivityClickListener(this, 0))
-                    } else {
-                        (binding?.headerView as AppCompatTextView?)?.text = intent.getStringExtra("error")
-                        binding?.headerView?.setOnClickListener(ErrorActivityClickListener(this, 1))
-                    }
+                    layoutBodyText = (binding?.bodyView as AppCompatTextView?)?.text
+                    layoutFooterVisibility = binding?.footerView?.visibility ?: View.GONE
+                    showMessage()
                     // Returning here is the only way past the throw below.
                     return
                 }
@@ -63,6 +62,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a configuration change shows this message again, not the first one.
+        setIntent(intent)
+        resetViews()
+        showMessage()
+    }
+
+    private fun resetViews() {
+        (binding?.bodyView as AppCompatTextView?)?.text = layoutBodyText
+        binding?.footerView?.visibility = layoutFooterVisibility
+        binding?.headerView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding?.headerView?.isClickable = false
+    }
+
+    private fun showMessage() {
+        // A launch without this extra defaults to false and shows the error variant.
+        val isUpdate = intent.getBooleanExtra("force_update", false)
+        if (isUpdate) {
+            (binding?.bodyView as AppCompatTextView?)?.text = getString(R.string.app_update)
+            (binding?.headerView as AppCompatTextView?)?.text = getString(R.string.app_update_details)
+            binding?.footerView?.visibility = View.VISIBLE
+            binding?.footerView?.setOnClickListener(ErrorActivityClickListener(this, 0))
+        } else {
+            (binding?.headerView as AppCompatTextView?)?.text = intent.getStringExtra("error")
+            binding?.headerView?.setOnClickListener(ErrorActivityClickListener(this, 1))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
